The progress indicator pops up over the game the moment a call starts, however short the call is. When the call ends quickly, the player sees the screen dim, a spinner flash and everything vanish again, which looks like a glitch. The indicator should become visible only once a call, or a run of overlapping calls, has lasted a noticeable moment, about 400 ms. The game must still be blocked from the very start of the call, as it is today, so that a second tap cannot slip through during the wait. Slow calls should look as they do now after that moment.

When the first call starts, `eventHookLoading` raises `loadingCount`, builds a dialog around a `ProgressBar` and shows it straight away. When the last call ends, it dismisses the dialog and clears `loadingDialog`. Nothing between those two points considers how long the call has run, so a call that ends almost at once still puts a full dialog on screen and takes it away again. That flash is the cause of the glitchy look.

The obvious remedy is to postpone `show()` itself. I don't want that, because the dialog does two jobs. It displays the spinner, and as a non-cancelable modal window it also keeps touches and the back key away from the game. Showing it late would open a gap of several hundred milliseconds in which the player could tap the same button again. So the window should go up at the same point as today, and only its appearance should wait.

Two things are visible in that window: the decor view with the spinner in it, and the dimming of the game behind. I set the decor view's alpha to 0 and the dim amount to 0 before `show()`, then restore both after the delay. Making the view `INVISIBLE` would be riskier, since a window whose root is not visible may stop receiving input, whereas alpha affects drawing only. The dim amount comes from the theme, so I read it from the window attributes after `setContentView` has set up the decor, and put that same value back instead of choosing one.

For the timer I use `postDelayed` on the decor view itself. It runs on the thread that owns the view, so I need no handler of my own and no further assumption about which thread `TaskExecutor` uses. The callback can still arrive too late: the last call may have dismissed the dialog, or the activity underneath may be gone along with its windows. Changing the dim amount then could reach a window that is no longer attached, so the callback first checks `isAttachedToWindow`. That check covers both cases, and I prefer it to `isShowing`, which can stay true when the activity dies without the dialog being dismissed. It also means the dismissing branch needs no cancel step.

Take a call lasting 120 ms. Under the present lines the count goes to 1, the dialog is visible at once, and at 120 ms the count returns to 0 and it disappears. Under the new lines the dialog blocks input for the same 120 ms but is never drawn visibly, because the 400 ms callback finds the decor detached. A call lasting 2000 ms is blocked throughout and shows the spinner and dimming from about 400 ms until the end.

Overlapping calls need no extra handling. Suppose one call runs from 0 to 300 ms and another from 200 to 900 ms. The count goes 1, 2, 1, 0, the second start returns early, and the single dialog stays up, so the indicator appears at about 400 ms and goes at 900 ms. The delay is measured from the first call and isn't restarted. If the count reaches 0 in between, the next call gets a new dialog and a fresh delay, and the old callback only touches its own detached window.

The hook's comment has to change, since it promises a visible indicator for the whole call. As the dialog type is now needed in a helper's signature too, I import `Dialog` rather than spell it out a third time. A test should pin down that the dialog is showing immediately with a decor alpha of 0, that alpha and dim return to normal once the delay passes, and that dismissing early or destroying the activity before then leaves the late callback harmless. The overlapping case above deserves one as well.

@@ -1,6 +1,7 @@
 package com.ralnotra.sdk.business
 
 import android.app.AlertDialog
+import android.app.Dialog
 import com.ralnotra.sdk.common.ActivityHolder
 import com.ralnotra.sdk.common.ErrorReporter
 import com.ralnotra.sdk.common.event.CallMessage
@@ -46,17 +47,24 @@
     else EventBus.markHandled(intArrayOf(LifecycleEvent.CanLogout.ordinal))
 }
 
+/** How long calls may run before the progress indicator becomes visible, in milliseconds. */
+private const val LOADING_REVEAL_DELAY_MS = 400L
+
 private var loadingCount = 0
-private var loadingDialog: android.app.Dialog? = null
+private var loadingDialog: Dialog? = null
 
-/** Shows a progress indicator over the game while the call runs. */
+/**
+ * Blocks the game while the call runs. The progress indicator over it becomes visible only when
+ * the call, or a run of overlapping calls, lasts longer than [LOADING_REVEAL_DELAY_MS].
+ */
 fun eventHookLoading(call: CallMessage<*, *>?, result: CallbackMessage?) = TaskExecutor.execute {
     if (call != null) {
         if (loadingCount++ > 0) return@execute
         val activity = ActivityHolder.currentActivity ?: return@execute
-        loadingDialog = android.app.Dialog(activity).apply {
+        loadingDialog = Dialog(activity).apply {
             setCancelable(false)
             setContentView(android.widget.ProgressBar(activity))
+            revealAfterDelay()
             show()
         }
     } else if (loadingCount > 0 && --loadingCount == 0) {
@@ -64,3 +72,22 @@
         loadingDialog = null
     }
 }
+
+/**
+ * Makes the dialog transparent and reveals it after [LOADING_REVEAL_DELAY_MS]. Its window takes
+ * the touches all the same, so the player cannot start another call in the meantime.
+ */
+private fun Dialog.revealAfterDelay() {
+    val dialogWindow = window ?: return
+    val decor = dialogWindow.decorView
+    val dimAmount = dialogWindow.attributes.dimAmount
+    decor.alpha = 0f
+    dialogWindow.setDimAmount(0f)
+    decor.postDelayed({
+        // The dialog may be dismissed, or its activity destroyed, before the delay is over.
+        if (decor.isAttachedToWindow) {
+            dialogWindow.setDimAmount(dimAmount)
+            decor.alpha = 1f
+        }
+    }, LOADING_REVEAL_DELAY_MS)
+}
